Opponent video is always stretched to fill the whole surface, so its aspect ratio is lost. A 640x480 frame on a portrait phone surface comes out squashed, and rotated frames are just as distorted. Rotated frames also get a second full-size bitmap every frame, which is never recycled.

The remote video should be scaled uniformly to the largest size that fits the surface and centred. The uncovered area should be black. This must hold at any rotation angle and after the surface is resized or swapped. The thread's public methods and the static rotation helper must keep working for existing callers.

Right now each decoded frame is drawn with `c.drawBitmap(bitmap, null, surfaceRect, null)`. `surfaceRect` is rebuilt every pass from `holder.getSurfaceFrame()`. When `CallUtils.connectAttempts` is nonzero, the bitmap first goes through `rotateBitmap`, which builds a rotated copy with `Bitmap.createBitmap`. That copy is then drawn into the same full-surface rectangle. Using `null` as the source rect and the surface rect as the destination means the width and height are scaled on their own. The picture therefore always covers the surface exactly, whatever the frame's shape.

The distortion comes from that independent scaling. Take a 640x480 frame with `connectAttempts` at 0 on a 1080x1920 surface. It is stretched by 1.6875 horizontally and 4.0 vertically, so faces look more than twice as tall as they should. With `connectAttempts` at 90, `rotateBitmap` returns a 480x640 bitmap. That is stretched by 2.25 horizontally and 3.0 vertically, which is closer but still wrong.

There is a second cost in the rotated path. The bitmap returned by `rotateBitmap` is passed straight into `drawBitmap` and then dropped. Only the decoded `bitmap` is recycled. At video frame rates that is a full-size ARGB allocation per frame, left for the garbage collector to reclaim.

I see two ways to fix this. One is to keep `rotateBitmap` and work out a letterboxed destination `Rect` from the rotated copy's width and height. That fixes the aspect ratio but keeps the extra bitmap per frame. The other is to build one `Matrix` that rotates, scales uniformly and centres the decoded bitmap, and draw with `Canvas.drawBitmap(Bitmap, Matrix, Paint)`. The second way removes the intermediate bitmap altogether. It also handles any angle without special cases, so I am taking it. `rotateBitmap` is public and static, and other code may call it, so it stays as it is. Only its doc comment gains a sentence saying the render loop no longer uses it.

The matrix is built in a small static, package-private helper, `computeFitMatrix`. It takes the source size, the angle, the destination size and the matrix to fill. It resets the matrix and applies `postRotate(angle)`. It maps the source rectangle through the matrix to get the rotated bounds, then translates so those bounds start at the origin. Next it scales by the smaller of `dstWidth / bounds.width()` and `dstHeight / bounds.height()`. Last it translates by half the leftover width and height, which centres the picture. If any of the four sizes is not positive, it returns false and leaves the matrix reset, and the caller skips the bitmap draw. That covers a surface reporting zero size before layout. Keeping the helper free of thread state makes it easy to test on its own.

With the helper, the same 90-degree case works out as follows. Rotating (0,0,640,480) by 90 gives bounds from -480 to 0 horizontally and 0 to 640 vertically. After the translation that is a 480x640 box. The scale is min(1080/480, 1920/640) = min(2.25, 3.0) = 2.25, which gives 1080x1440. The horizontal offset is 0 and the vertical offset is (1920 - 1440) / 2 = 240. The video fills the width, with a 240-pixel band above and below. The unrotated 640x480 frame gets scale min(1.6875, 4.0) = 1.6875, so it is drawn at 1080x810 and offset 555 from the top.

Letterboxing leaves parts of the canvas uncovered, so the canvas must be cleared. Before, the stretched bitmap covered the whole surface, and whatever `lockCanvas` handed back was overwritten except at angles that are not multiples of 90. Now the bands would show stale content from an earlier buffer. So the loop calls `c.drawColor(Color.BLACK)` before drawing the frame. This happens even when the helper returns false, so a zero-sized frame or surface just shows black.

For filtering, `rotateBitmap` passed `true` to `createBitmap`, so rotated frames were filtered. The unrotated path drew with a `null` paint. I keep one `Paint` built with `Paint.FILTER_BITMAP_FLAG` and use it for every frame. Frames are now filtered at every angle, which is the nicer result when a 640x480 image is scaled up by almost two. The `Matrix` and `Paint` are final fields, created once and reused. Only the render thread touches them, so they need no synchronisation, unlike the volatile `running` flag.

Some things around the draw call stay as they are. The frame is still polled only when both `CallUtils.videoFrameCount` and `CallUtils.audioFrameCount` are nonzero. It is still encoded to JPEG at quality 50 and decoded with `BitmapFactory`. `surfaceRect` is still assigned every frame from the holder's current surface frame, and it now supplies the destination width and height to the helper. The decoded `bitmap` is still recycled after drawing. If decoding returns null, `bitmap.getWidth()` throws inside the existing try, and the catch logs it as before. An old `drawBitmap` call with a null bitmap would also have thrown there. The finally block still posts only a canvas that was actually locked.

`CallUtils.connectAttempts` was already passed to `rotateBitmap` as a `float` angle. Passing it to the helper's `float` parameter is the same conversion. A value of 0 gives an identity rotation, so the comment that 0 draws the bitmap unrotated stays true. Angles that are not multiples of 90 also work. For 45 degrees the rotated bounds are a larger square-ish box, the scale shrinks so that box fits, and the corners outside the frame now show black. Before, they showed the transparent corners of the rotated copy over whatever the canvas held. Negative angles such as -90 give the same size as 90, with the image turned the other way.

The public surface does not change. `OpponentRenderer` builds the thread with `view.getHolder()` and calls `setRunning` and `setHolder`. All three are untouched, and the constructor still reads `frameWidth` and `frameHeight` from the holder. The imports gain `Color`, `Paint` and `RectF`, all from `android.graphics`, which the file already uses. The file's header comment currently says frames are stretched to fill the surface, and the class Javadoc says nothing about how they are scaled. I update both to describe uniform, centred scaling over black. I also reword the comment on the `surfaceRect` rebuild, since a resized surface is now fitted rather than filled.

A test of the helper should check a few cases. It needs the two examples above: 640x480 at 0 onto 1080x1920 should put the top-left at (0,555) and the bottom-right at (1080,1365). The same frame at 90 should map the source corners onto the box from (0,240) to (1080,1680). A wider-than-tall surface such as 1920x1080 with a 480x640 source should give pillarbox offsets on the horizontal axis. The helper should return false when either size is zero. Mapping the four source corners through the resulting matrix must always stay inside the destination, and must touch both edges of at least one axis.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drains NV21 frames from the shared FrameBufferHolder.frameBuffer and paints
  * each one onto a SurfaceHolder's canvas. Each frame is compressed to JPEG, decoded to a Bitmap,
- * optionally rotated and stretched to fill the surface. Frame size and rotation are read from
+ * then rotated and scaled uniformly in a single draw so it fits the surface with its aspect ratio
+ * kept, centred over black bars. Frame size and rotation are read from
  * CallUtils static fields on every pass, and OpponentRenderer drives the thread through setRunning
  * and setHolder.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.view.SurfaceHolder;
 
@@ -24,7 +28,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Render thread. Control the drawing of bitmaps on the surface.
+ * Render thread. Control the drawing of bitmaps on the surface. Frames keep their aspect ratio:
+ * they are letterboxed or pillarboxed on black instead of being stretched.
  */
 public class OpponentVideoRenderThread extends Thread
 {
@@ -38,6 +43,11 @@
 	int frameWidth;
 	int frameHeight;
 	Rect surfaceRect;
+	/**
+	 * Reused for every frame; only touched by this thread.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public OpponentVideoRenderThread(SurfaceHolder holder){
 		this.holder = holder;
@@ -81,14 +91,15 @@
 					yuvImage.compressToJpeg(new Rect(0, 0, w, h), 50, out);
 					byte[] imageBytes = out.toByteArray();
 					Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
-					// Rebuilt for each frame so that a resized or swapped surface is still filled.
+					// Rebuilt for each frame so that a resized or swapped surface is still fitted.
 					surfaceRect = new Rect(0, 0, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+					// The bars around a fitted frame would otherwise show stale buffer content.
+					c.drawColor(Color.BLACK);
 					// CallUtils.connectAttempts is used as a rotation in degrees; 0 draws the
-					// bitmap unrotated.
-					if (CallUtils.connectAttempts == 0) {
-						c.drawBitmap(bitmap, null, surfaceRect, null);
-					} else {
-						c.drawBitmap(rotateBitmap(bitmap, CallUtils.connectAttempts), null, surfaceRect, null);
+					// bitmap unrotated. Rotation happens while drawing, so no rotated copy is made.
+					if (computeFitMatrix(bitmap.getWidth(), bitmap.getHeight(), CallUtils.connectAttempts,
+							surfaceRect.width(), surfaceRect.height(), drawMatrix)) {
+						c.drawBitmap(bitmap, drawMatrix, drawPaint);
 					}
 					bitmap.recycle();
 					
@@ -105,9 +116,33 @@
 	}
 		
 	
+	/**
+	 * Fills out so that a srcWidth x srcHeight bitmap, rotated by angle degrees, is scaled
+	 * uniformly to the largest size that fits inside dstWidth x dstHeight and is centred there.
+	 * For example, 640x480 rotated by 90 onto 1080x1920 is drawn at 1080x1440, 240 from the top.
+	 * Returns false, with out reset, when any size is not positive and nothing should be drawn.
+	 */
+	static boolean computeFitMatrix(int srcWidth, int srcHeight, float angle, int dstWidth, int dstHeight, Matrix out){
+		out.reset();
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return false;
+		}
+		out.postRotate(angle);
+		RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+		out.mapRect(bounds);
+		out.postTranslate(-bounds.left, -bounds.top);
+		float scale = Math.min(dstWidth / bounds.width(), dstHeight / bounds.height());
+		out.postScale(scale, scale);
+		float dx = (dstWidth - bounds.width() * scale) / 2f;
+		float dy = (dstHeight - bounds.height() * scale) / 2f;
+		out.postTranslate(dx, dy);
+		return true;
+	}
+	
 	    /**
 	     * Rotates with filtering, and createBitmap sizes the result to the rotated bounds. For
-	     * example, a 640x480 source rotated by 90 degrees comes back as 480x640.
+	     * example, a 640x480 source rotated by 90 degrees comes back as 480x640. The render loop
+	     * does not use it; it rotates while drawing through computeFitMatrix instead.
 	     */
 	    public static Bitmap rotateBitmap(Bitmap source, float angle)
 	    {
